When a tap on an order goods row fails, the click trace is left open. The listener opens a trace with the trace engine's enter call, but if building the join point or dispatching through aroundClick throws, it goes straight to the rethrow and never makes the matching exit call. The class comments even admit this. Each failing tap then leaves an unbalanced trace behind, which probably skews later click traces. Every entered trace should be closed exactly once. The caller should still receive the original throwable, unchanged.

Today onClick puts everything in a single try. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point with Factory.makeJP, dispatches through EventDispatcher.aroundClick, and then calls onClickEventExit as the last statement of the try. The catch does one thing: it rethrows through sneakyThrow. So the exit call only runs on the happy path. The comment in the catch says so plainly: "The trace exit call is skipped on this path."

The cause is that exit is treated as ordinary sequential code rather than cleanup. Anything that throws between enter and exit skips it. That includes the cart view opening inside onClickAdvice, which is reached through the closure that aroundClick runs. The bug is one of pairing: an enter that succeeded must always be followed by one exit, whatever happens in between.

A plain finally block is the obvious fix, but it has two problems here. First, if onClickEventEnter itself throws, a finally would still call exit and close a trace that was never opened. Second, if onClickEventExit throws on the success path, a finally around it could not tell that exit had already been attempted.

I also don't want to move the enter or exit calls outside the try. The try/catch-Throwable with sneakyThrow is probably there because aroundClick declares a broad throws clause, and I don't want to depend on what the trace engine's methods declare either. Keeping every external call inside the existing try keeps the compile-time shape the same.

So I track the state explicitly with a local flag, traceOpen. It is set to true right after enter returns and set back to false immediately before the normal exit call. In the catch, the trace is closed only when the flag is still true. That covers the cases cleanly. If enter throws, the flag is false, so there is no exit. If makeJP or aroundClick throws, the flag is true, so exit runs once. If exit itself throws on the normal path, the flag is already false, so exit is not called a second time. After any of these, the original throwable is rethrown through sneakyThrow exactly as before, so callers see the same exception type and instance.

Closing the trace on the failure path brings its own risk: the exit call could throw too, and that would replace the failure the caller actually needs to see. I put that close in a small private static helper next to onClickAdvice. It calls onClickEventExit and swallows anything it throws, so the dispatch failure always wins. I considered attaching the exit failure with addSuppressed, but that depends on the platform level the app targets, which I would still have to check. The trace engine is instrumentation anyway; losing one of its own errors is better than masking the real one. The helper takes no arguments because it has nothing to attach to.

Here is a concrete case. Suppose TradeService.getInstance().getTrade() returns null during a tap, so onClickAdvice throws a NullPointerException from inside aroundClick. Today the sequence is enter, then the NullPointerException is rethrown, for one enter and zero exits. With the new lines it is enter, then the exception is caught with traceOpen true, then one exit through the helper, then the same NullPointerException is rethrown, for one enter and one exit. A normal tap gives enter, dispatch, then traceOpen set false, then exit: one and one, with no change from today.

For the second case, suppose onClickEventEnter throws an IllegalStateException. Today it is caught and rethrown unchanged with no exit call. With the new lines traceOpen is still false, so no exit is made and the same IllegalStateException is rethrown. That is the same outcome as now, and it is exactly why a bare finally would be wrong.

Nothing else in the class needs to change. The array order handed to OnClickClosure stays listener, view, join point, which is what its run method unpacks when it calls onClickAdvice. The static join point setup is untouched. The constructor used by OrderGoodsBinder keeps its signature. Two comments become false and need correcting: the catch comment that says the exit call is skipped, and the header comment, which should now say that the exit also runs when dispatch fails.

A test should stub the dispatcher so the advice throws and then check that exactly one exit follows the enter and that the same throwable instance reaches the caller. A second case should make enter throw and check that no exit happens. A third should make exit throw on the success path and check that it is attempted only once. The plain successful tap should still show one enter and one exit in order.

@@ -2,7 +2,8 @@
  * Handles taps on an order goods row by routing them through EventDispatcher.aroundClick.
  * aroundClick receives a closure that, when run, opens the cart view for the bound products. Each
  * click builds an AspectJ join point from a static part prepared once at class load. The dispatch
- * is wrapped between the trace engine's enter and exit calls.
+ * is wrapped between the trace engine's enter and exit calls, and the exit call also runs when the
+ * dispatch throws, so every trace that was entered is closed exactly once.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -39,8 +40,12 @@
 
     @Override
     public void onClick(View v) {
+        // True only between a successful enter call and the exit call, so the trace is closed
+        // exactly once and never closed when it was not entered.
+        boolean traceOpen = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traceOpen = true;
             // This listener is both the join point's this and its target, and the clicked view is
             // its only argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -49,10 +54,15 @@
             EventDispatcher.getInstance().aroundClick(new OnClickClosure(new Object[]{
                     this, v, joinPoint
             }).linkClosureAndJoinPoint(69648));
+            // Cleared before exiting so a failing exit call is not repeated below.
+            traceOpen = false;
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // Rethrows the original throwable unchanged, checked or not. The trace exit call is
-            // skipped on this path.
+            // Closes a trace left open by the failure, then rethrows the original throwable
+            // unchanged, checked or not.
+            if (traceOpen) {
+                closeTraceAfterFailure();
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -60,6 +70,18 @@
     static final void onClickAdvice(OrderGoodsClickListener listener, View view, JoinPoint joinPoint) {
         // Opens the cart view using the tapped view's context and the bound product data.
         TradeService.getInstance().getTrade().getCartView(view.getContext(), listener.data);
+    }
+
+    /**
+     * 在点击分发失败后结束事件追踪
+     */
+    private static void closeTraceAfterFailure() {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable ignored) {
+            // The dispatch failure is what the caller must see, so a failure of the exit call
+            // itself must not replace it.
+        }
     }
 
     private static void initJoinPoints() {
